The erase/paint mask keeps every committed stroke in its undo history forever. Each stroke stores all of its segment points, and every undo clears the mask and replays the source plus all remaining strokes. A long retouching session therefore uses more and more memory, and each undo gets slower. Undo should cover only a bounded number of recent strokes. Older strokes should stay on the mask permanently and no longer be undoable. The erase button and the reported stroke parameters must still reflect what the mask actually shows, including strokes that have left the history.

Today `commitCurrentPath` appends a new `WidthPathBean` to `mPaths` on every release that went through the drawing branch. It also appends a landmark-only bean when there is no stroke but cached landmarks exist. Nothing ever removes a bean except `undo`. Each stroke bean carries a `Path` copy and a point list with one pair per move event, so a long stroke holds hundreds of points. `undo` clears `mCanvas` with `PorterDuff.Mode.CLEAR`, draws the source when `mShowSource` is set, and then calls `drawPath` for every bean left in `mPaths`. Each `drawPath` builds a float array of four values per segment and issues `drawLines` with a fresh `BlurMaskFilter`. After a hundred strokes, one undo replays ninety-nine blurred strokes on the UI thread, and the history never shrinks.

The full replay cannot simply be dropped. As the existing comment says, erased alpha cannot be restored one stroke at a time. DST_OUT strokes destroy information, so the only way to remove the last stroke is to rebuild from an earlier state. The cost is therefore tied to how far back that earlier state lies. If undo is capped, the state just before the oldest undoable stroke becomes a fixed starting point. I plan to keep that state in a second bitmap the size of `mBitmap`, holding the source plus every stroke that has dropped out of the history. Undo then starts from that bitmap and replays at most the capped number of beans.

One alternative is to snapshot `mBitmap` after every commit. That makes undo a single blit, but it costs one view-sized ARGB_4444 bitmap per step, which is worse than the point lists it replaces. Another is to drop the oldest beans without keeping anything. That would make the next undo erase those strokes from the mask, which is wrong. Baking flattened strokes into `mSourceBitmap` is also tempting, but that field is public and is the user-supplied source, so I do not want to mutate it. A single extra base bitmap with a fixed limit costs one bitmap and bounds both memory and undo time.

I use a private constant limit of 30 strokes. Trimming happens in one place, right after `commitCurrentPath` pushes a bean, in both the stroke and the landmark-only branches, and before `updateState`. That way the undo and redo buttons and the mask refresh see the trimmed history. Redo does not need a trim. It only restores beans that undo took out of `mPaths`, and undo can never start from more than the limit, so `mPaths` cannot grow past it through redo.

Flattening removes the oldest bean, at index 0, and draws it onto the base. The first time, the base is created at `mBitmap`'s size and seeded the same way `undo` seeds `mCanvas`: the source inset by the texture offsets when `mShowSource` is set and a source exists. `drawPath` always draws on `mCanvas` and may be overridden; `GLFirmTouchView` overrides it. So while one bean is replayed I point `mCanvas` at the base canvas and restore it in a `finally`. An override that ends in `super.drawPath` then flattens the bean exactly the way undo would replay it. That probably holds for the subclass, since `mCanvas` is private and it cannot reach the mask canvas any other way. It still has to be checked. Landmark-only beans have a null path, so `drawPath` skips them, and flattening them costs nothing. `mBitmap` itself is never touched by flattening, because it already shows every stroke.

Three pieces of state describe the flattened strokes besides the base pixels. The first matters to `updateDrawMode`. It enables erase only when some bean in `mPaths` has `addMode`. For example, take one drawing stroke followed by thirty erase strokes. Today the list is draw plus thirty erase, and erase stays enabled. Once the drawing stroke is flattened, the loop would see only erase beans and disable erase, even though the drawn area is still on the mask. I keep a flag that turns true when any flattened bean had `addMode`. `updateDrawMode` returns true early on that flag. Otherwise it runs its existing loop unchanged, so with nothing flattened its result is identical.

The second piece matters to `applyLastParams`. It reports the params of the last bean in `mPaths`, or null when the list is empty. With a cap, undoing every remaining stroke leaves an empty `mPaths`, while the mask still shows the flattened strokes and the landmarks they were made with. Reporting null there would tell the activity the mask is back to its initial state, which it is not. So I keep the newest flattened bean and let it stand in when `mPaths` is empty. I restructure the method to pick one bean first and then report its params or null. When nothing is flattened it gives exactly the old results: the last bean's params when present, null for a bean without params, and null for an empty history.

The third piece is the base bitmap's geometry. `onTouchStart` stretches `mBitmap` to the new view height and rebuilds `mCanvas` when the height changes. The base must follow the same way, or undo would blit a bitmap of the old height into the stretched one and misalign everything below. I stretch it with the same `BitmapUtils.stretchToHeight` call and rebuild its canvas.

`setSourceBitmap` draws the source onto `mCanvas` over whatever is there. Undo currently redraws `mSourceBitmap` first, so it picks up a newly set source. With a base present, undo no longer consults the source. I therefore also draw the new source onto the base canvas, so the base mirrors what `mBitmap` received. The inset-rectangle drawing is now needed in three places: undo, base creation and `setSourceBitmap`. I move it into one private helper that takes the target canvas and the source. The rectangle stays tied to `mBitmap`'s size and the texture offsets, which is also the base's size.

Lifecycle needs two small touches. `initialize` creates a fresh `mBitmap`, so any old base and the flattened flags are discarded there. `recycleBitmap` recycles the base alongside the other bitmaps. Undo checks `isRecycled` before using the base and otherwise falls back to the source, as today.

One edge case is intentional. The base captures `mShowSource` as it is when the first stroke is flattened. If that flag flips later, undo keeps whatever the base holds. This is the price of not being able to separate the source from erase strokes that cut into it. The source and the strokes share one alpha channel.

Here is a worked example with the limit of 30. The user commits 31 strokes. Today `mPaths` has 31 beans, and one undo replays 30 strokes over the source. Under the new lines, the 31st commit flattens the first stroke into the base, so `mPaths` holds 30. One undo clears the mask, blits the base and replays 29. The user can undo 30 times. After that, the mask equals the base (source plus first stroke), `canUndo` is false, the undo button disables, and `applyLastParams` reports the first stroke's params. With 30 or fewer commits nothing is created or flattened, and every path behaves as before.

A test should pin down several things. The history never exceeds the limit after any commit. After commit limit+1 followed by a full undo, the mask pixels equal the base, and the first stroke, including a DST_OUT stroke, is still applied. The drawing-then-erase scenario keeps erase enabled after the drawing stroke is flattened. Params reported after the last possible undo come from the newest flattened bean. A height change before undo keeps the base and the mask aligned. External code that only reads `mPaths.size()` still sees a positive count whenever undoable strokes exist.

@@ -1,7 +1,8 @@
 /*
  * Lets the user paint or erase a soft-edged mask over an image shown in a MagnifierTextureView.
- * Strokes go into a view-sized ARGB_4444 bitmap and are kept as WidthPathBean history for undo and
- * redo. Single-finger moves go to drawSegment or eraseSegment according to the activity's
+ * Strokes go into a view-sized ARGB_4444 bitmap, and the most recent ones are kept as WidthPathBean
+ * history for undo and redo; older ones are flattened into a base bitmap that undo rebuilds from.
+ * Single-finger moves go to drawSegment or eraseSegment according to the activity's
  * eraseMode, unless the activity reports canErase and a callback is set, in which case the moves
  * go to the callback instead. A release commits the stroke 100 ms later, and updateState pushes
  * the undo, redo and erase button states to the activity. When the magnifier is enabled, each
@@ -68,8 +69,8 @@
     private PorterDuffXfermode mEraseXfermode;
 
     /**
-     * mPaths holds committed strokes in drawing order. mRedoPaths is a stack of undone strokes and
-     * is cleared on every new commit.
+     * mPaths holds the most recent committed strokes in drawing order, at most HISTORY_LIMIT of
+     * them. mRedoPaths is a stack of undone strokes and is cleared on every new commit.
      */
     public List<WidthPathBean> mPaths = new ArrayList<>();
     /**
@@ -78,6 +79,27 @@
      */
     private WidthPathBean mCurrentPath;
     public List<WidthPathBean> mRedoPaths = new ArrayList<>();
+
+    /**
+     * Most committed strokes kept in mPaths. Once a commit goes past it, the oldest strokes are
+     * flattened into mBaseBitmap and can no longer be undone.
+     */
+    private static final int HISTORY_LIMIT = 30;
+    /**
+     * The mask as it stood after the source and every flattened stroke were drawn. It is null
+     * until the first stroke is flattened; undo then starts from it instead of from the source.
+     */
+    private Bitmap mBaseBitmap;
+    private Canvas mBaseCanvas;
+    /**
+     * True once a flattened stroke was a drawing stroke, so updateDrawMode keeps erase enabled
+     * after that stroke has left mPaths.
+     */
+    private boolean mFlattenedDraw;
+    /**
+     * The newest flattened bean, whose params applyLastParams reports once mPaths is empty.
+     */
+    private WidthPathBean mLastFlattened;
 
     private Bitmap mBitmap;
     public Bitmap mSourceBitmap;
@@ -124,6 +146,14 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
         mCanvas = new Canvas(mBitmap);
+        // A new mask starts with nothing flattened.
+        if (mBaseBitmap != null) {
+            BitmapUtils.recycleBitmap(mBaseBitmap);
+        }
+        mBaseBitmap = null;
+        mBaseCanvas = null;
+        mFlattenedDraw = false;
+        mLastFlattened = null;
 
         mDrawXfermode = null;
         mEraseXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
@@ -162,6 +192,7 @@
         BitmapUtils.recycleBitmap(mMaskBitmap);
         BitmapUtils.recycleBitmap(mBitmap);
         BitmapUtils.recycleBitmap(mSourceBitmap);
+        BitmapUtils.recycleBitmap(mBaseBitmap);
     }
 
     /**
@@ -253,10 +284,15 @@
     protected boolean onTouchStart(float x, float y) {
         super.onTouchStart(x, y);
         // If the view's height changed since the bitmap was made, the bitmap is stretched to the
-        // new height. The canvas is rebuilt because the old one still targets the old bitmap.
+        // new height. The canvas is rebuilt because the old one still targets the old bitmap. The
+        // flattened base is stretched the same way so undo still lines up with the mask.
         if (mBitmap != null && mBitmap.getHeight() != getHeight()) {
             mBitmap = BitmapUtils.stretchToHeight(mBitmap, getHeight());
             mCanvas = new Canvas(mBitmap);
+            if (mBaseBitmap != null) {
+                mBaseBitmap = BitmapUtils.stretchToHeight(mBaseBitmap, getHeight());
+                mBaseCanvas = new Canvas(mBaseBitmap);
+            }
         }
         refreshMask();
         if (eraseActivity != null && eraseActivity.canErase() && mCallback != null) {
@@ -376,7 +412,8 @@
     public void commitCurrentPath() {
         // Stores a copy of the path in a new bean. When no stroke exists but landmarks do, it
         // pushes a bean with a null path that only carries the landmarks; drawPath skips such
-        // beans, while applyLastParams still reports their params.
+        // beans, while applyLastParams still reports their params. Either way the history is then
+        // trimmed to HISTORY_LIMIT, flattening the oldest beans.
         if (mCurrentPath != null) {
             WidthPathBean bean = new WidthPathBean(new Path(mCurrentPath.path), mCurrentPath.radius,
                     mCurrentPath.addMode, mCurrentPath.getPointList(), mCurrentPath.getParams());
@@ -391,6 +428,7 @@
             }
         }
 
+        trimHistory();
         updateState();
     }
 
@@ -401,15 +439,15 @@
         if (!canUndo()) return;
         mRedoPaths.add(mPaths.get(mPaths.size() - 1));
         mPaths.remove(mPaths.size() - 1);
-        // The whole bitmap is cleared and rebuilt from the source and every remaining path in
-        // order, because erased alpha cannot be restored one stroke at a time.
+        // The whole bitmap is cleared and rebuilt from the flattened base, or from the source when
+        // nothing has been flattened, and then every remaining path in order, because erased alpha
+        // cannot be restored one stroke at a time.
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        if (mShowSource && mSourceBitmap != null) {
-            // The source fills the bitmap inset by the texture offsets on every side, matching the
-            // region used by setSourceBitmap.
-            mCanvas.drawBitmap(mSourceBitmap, new Rect(0, 0, mSourceBitmap.getWidth(), mSourceBitmap.getHeight()),
-                    new Rect((int) mEditTexture.offsetX, (int) mEditTexture.offsetY, mBitmap.getWidth() - (int) mEditTexture.offsetX,
-                            mBitmap.getHeight() - (int) mEditTexture.offsetY), null);
+        if (mBaseBitmap != null && !mBaseBitmap.isRecycled()) {
+            // The base already holds the source and the flattened strokes at full bitmap size.
+            mCanvas.drawBitmap(mBaseBitmap, 0, 0, null);
+        } else if (mShowSource && mSourceBitmap != null) {
+            drawSourceInto(mCanvas, mSourceBitmap);
         }
         for (WidthPathBean w : mPaths) {
             drawPath(w);
@@ -419,20 +457,70 @@
     }
 
     /**
-     * Sends the last committed bean's params to the activity, or null when the history is empty or
-     * that bean has no params.
+     * Sends the last committed bean's params to the activity, or null when that bean has no
+     * params. Once the undo history is empty, the newest flattened bean stands in for it, since
+     * the mask still shows that bean; with nothing flattened either, null is sent.
      */
     private void applyLastParams() {
+        WidthPathBean bean = null;
         if (mPaths.size() > 0) {
-            WidthPathBean bean = mPaths.get(mPaths.size() - 1);
-            if (bean != null && bean.getParams() != null) {
-                eraseActivity.onStrokeData(bean.getParams());
-            } else {
-                eraseActivity.onStrokeData(null);
-            }
+            bean = mPaths.get(mPaths.size() - 1);
+        } else if (mLastFlattened != null) {
+            bean = mLastFlattened;
+        }
+        if (bean != null && bean.getParams() != null) {
+            eraseActivity.onStrokeData(bean.getParams());
         } else {
             eraseActivity.onStrokeData(null);
         }
+    }
+
+    /**
+     * Keeps mPaths within HISTORY_LIMIT by flattening the oldest beans into mBaseBitmap. The mask
+     * itself already shows them, so mBitmap is left alone; only the point where undo stops moves.
+     */
+    private void trimHistory() {
+        if (mBitmap == null) {
+            return;
+        }
+        while (mPaths.size() > HISTORY_LIMIT) {
+            flattenOldest();
+        }
+    }
+
+    private void flattenOldest() {
+        WidthPathBean oldest = mPaths.remove(0);
+        if (mBaseBitmap == null) {
+            // The first flattened bean starts the base from what undo would otherwise start from.
+            mBaseBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_4444);
+            mBaseCanvas = new Canvas(mBaseBitmap);
+            if (mShowSource && mSourceBitmap != null) {
+                drawSourceInto(mBaseCanvas, mSourceBitmap);
+            }
+        }
+        // drawPath draws on mCanvas, so the base canvas stands in for it while this one bean is
+        // replayed; an override of drawPath then flattens the bean the way undo replays it.
+        Canvas canvas = mCanvas;
+        mCanvas = mBaseCanvas;
+        try {
+            drawPath(oldest);
+        } finally {
+            mCanvas = canvas;
+        }
+        if (oldest.addMode) {
+            mFlattenedDraw = true;
+        }
+        mLastFlattened = oldest;
+    }
+
+    /**
+     * Draws the source into the given canvas inset by the texture offsets on every side, the
+     * region shared by setSourceBitmap, undo and the flattened base.
+     */
+    private void drawSourceInto(Canvas canvas, Bitmap source) {
+        canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()),
+                new Rect((int) mEditTexture.offsetX, (int) mEditTexture.offsetY, mBitmap.getWidth() - (int) mEditTexture.offsetX,
+                        mBitmap.getHeight() - (int) mEditTexture.offsetY), null);
     }
 
     public void redo() {
@@ -478,9 +566,14 @@
     }
 
     public void updateDrawMode() {
-        // Erase is enabled only if some committed stroke is a drawing stroke. The loop returns
-        // true at the first addMode path; otherwise the result is false, including for an empty
-        // list. For example, [erase, draw] enables it at the second item.
+        // Erase is enabled only if some stroke on the mask is a drawing stroke: a flattened one, or
+        // a committed one in mPaths. The loop returns true at the first addMode path; otherwise
+        // the result is false, including for an empty list. For example, [erase, draw] enables it
+        // at the second item.
+        if (mFlattenedDraw) {
+            eraseActivity.setEraseEnabled(true);
+            return;
+        }
         boolean hasPaths = mPaths.size() > 0;
         for (WidthPathBean p : mPaths) {
             if (p.addMode) {
@@ -564,9 +657,11 @@
             bitmap.setPixels(buff, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             mSourceBitmap = bitmap;
             // Drawn into mBitmap inset by the texture offsets, then copied to the magnifier mask.
-            mCanvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new Rect((int) mEditTexture.offsetX, (int) mEditTexture.offsetY, mBitmap.getWidth() - (int) mEditTexture.offsetX,
-                            mBitmap.getHeight() - (int) mEditTexture.offsetY), null);
+            // A flattened base gets it too, since undo rebuilds from the base instead of the source.
+            drawSourceInto(mCanvas, bitmap);
+            if (mBaseCanvas != null) {
+                drawSourceInto(mBaseCanvas, bitmap);
+            }
             refreshMask();
         }
     }
